The group search screen forgets every term as soon as it is used. Opening it gives an empty box with nothing to pick from, and emptying the box after a search leaves the old results standing, or lets a pending reply fill the list. While the box is empty, the screen should offer the last ten terms that found groups, newest first and without repeats. They should survive leaving the screen. Tapping a term searches it again, and a final row clears them all. Emptying the box should drop a pending search. Submitting an empty box should no longer show the results heading.

The search screen treats each search as a one-off. The term goes from the box to queryGroup, the reply goes to initData, and nothing keeps the term afterwards. On a phone keyboard, retyping a group name is the most tedious part of this screen, and people who search groups tend to come back to the same few names. So the need is simple: the screen should remember terms that worked and offer them when there is nothing in the box.

The empty box is also where the present behaviour is weakest. When the trimmed text has length zero, afterTextChanged resets the title to 搜索拓团 and hides btn_clean, and that is all. The list keeps whatever it had. A request still in flight is untouched as well, because only the start of another non-empty search unsubscribes searchGroupByName. The comment in clean says that tapping it cancels the current search, but in fact it only clears the text.

Take one run under the present lines. The user submits "tea", the reply has three groups, and the list shows them. The user taps clear: the title goes back to the default, the button disappears, and the three groups for "tea" stay under an empty box. If the tap comes before the reply does, the three groups appear anyway, after the user has abandoned the term.

With the new lines and a stored history of "run", the same search stores "tea" in front of it when the three groups arrive. Tapping clear then replaces the groups with three rows: "tea", "run" and 清空搜索记录. If the tap comes before the reply, cancelSearch unsubscribes the request, so "tea" is never stored and the rows are "run" and the clearing row.

Where the terms live matters. A field on the fragment would be the smallest option, but the caller opens this screen with a new FragmentSearchGroup, so a field would be empty on every visit. I use SharedPreferences with its own file name and a single key. SharedPreferences has string sets, but they do not keep order, and order is the point here. A JSON array keeps it, and the file already uses fastjson for parsing replies, so JSON.toJSONString and JSON.parseArray do the job without a new dependency. The default of "[]" means a first visit reads as an empty list and not as null.

I record a term only after a non-empty result, not on submission. Recording on submission would fill the list with typos and with terms that found nothing, and offering those again helps nobody. The natural spot is right before initData is called in onSuccess, past the check that returns early when there are no results. The anonymous subscriber then needs the term, so the parameter of queryGroup becomes final.

Repeats need care. If the history is "run", "tea" and the user searches "tea" again, adding it blindly gives "tea", "run", "tea". Removing the word first and then putting it at index 0 gives "tea", "run". After that the list is trimmed from the end down to ten. Matching is exact, so "Tea" and "tea" count as two terms. I leave it that way because I don't know whether the server ignores case.

For display I reuse lv_group_info. A second list would need a layout change, while a plain ArrayAdapter over the platform's simple_list_item_1 row fits in the view that is already bound. The consequence is that the ListView now switches between two adapters. The present initData calls setAdapter only when it creates the SearchGroupAdapter, so a second search would refresh an adapter that is no longer attached and the words would stay on screen. The new lines compare lv_group_info.getAdapter() with the results adapter and attach it whenever they differ. Consecutive searches without an emptied box still refresh in place.

The item listener has to follow the adapter too. initData sets its own listener on every call, and the recent-terms method does the same, so whichever content was installed last also owns the taps. In the recent list, the position decides between a word and the clearing row: position equal to words.size() is the extra row, anything below it is a word. Deciding by position instead of by text means that a user who actually searched for 清空搜索记录 still gets a normal entry.

Tapping a word puts it into the box, moves the cursor to the end and calls queryGroup directly. Setting the text fires afterTextChanged with non-blank content, which shows the clear button and resets the title before queryGroup sets the results heading. That order is why I move the 搜索结果 heading out of the editor action and into queryGroup: both ways of starting a search then get it from one place. It also sits after the empty-term check, so pressing done on an empty box still shows the toast but no longer puts a results heading above a list of old words.

There is a short gap between sending a search and getting the reply, during which recent words would sit under the results heading. I hide ll_content at that point when something other than the results adapter is attached. When results are already showing, the adapters match and they stay up while the next request runs. If the request fails after the words were hidden, the term is still in the box for another try, and emptying the box brings the words back.

With no history, the recent-terms method hides ll_content, which is also what a search without results does. That applies on a first visit and right after the clearing row is tapped. I assume ll_content wraps the list and probably starts hidden in the layout; that is worth a look, though hiding it while there is nothing to list should be harmless either way. On opening, I list the words only if the trimmed box is empty, which matches the rule in afterTextChanged, where spaces count as empty.

One limit remains. The history belongs to the device and not to the signed-in account, so two people sharing a phone see each other's terms. Keying by account needs a stable user id, and all this code reads from the login info is the token, which should not end up in a preference key. The clearing row gives people a direct way to wipe the list. Other callers are unaffected: the screen is still constructed without arguments, and the existing test that only pops it needs nothing new.

Tests should pin down the list rules first: a repeated term moves to the front, an eleventh term pushes out the oldest, and a search with no results stores nothing. On the screen, I would check that emptying the box during a request keeps the late reply out, and that a search, a clear and then a tap on a recent word ends with groups in the list and not words. That last sequence exercises the adapter switch in both directions. Finally, tapping the clearing row should leave the container hidden and the next visit without rows.

@@ -1,13 +1,17 @@
 /*
- * Lets the user search groups by name and open a result. initView shows the keyboard and wires the
- * search box: send, done or enter runs queryGroup with the trimmed text, while each edit resets
- * the title and toggles the clear button. queryGroup cancels any search still in flight and posts
- * the term with the login token. On a non-empty result it hands the list to initData, which fills
- * or refreshes the ListView. clean, finishEdit, clickRootView and the PopSearchGroup event handle
- * clearing, leaving and hiding the keyboard.
+ * Lets the user search groups by name and open a result. initView shows the keyboard, lists the
+ * recent searches and wires the search box: send, done or enter runs queryGroup with the trimmed
+ * text, while each edit resets the title and toggles the clear button. queryGroup cancels any
+ * search still in flight and posts the term with the login token. On a non-empty result it
+ * remembers the term and hands the list to initData, which fills or refreshes the ListView.
+ * Emptying the box drops the pending search and puts the recent terms, kept in preferences, back
+ * in the same ListView; tapping one searches it again. clean, finishEdit, clickRootView and the
+ * PopSearchGroup event handle clearing, leaving and hiding the keyboard.
  */
 package com.brabevel.fragment.group;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -36,6 +41,7 @@
 import com.brabevel.util.CommonUtil;
 import com.brabevel.util.ConstUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -57,8 +63,18 @@
     public  TextView     tv_title;
 
     /**
-     * The latest search request, kept so a new search can cancel it and a late reply for an older
-     * term cannot overwrite newer results.
+     * Preferences file and key holding the recent terms as a JSON array, newest first.
+     */
+    private static final String PREFS_RECENT_SEARCH = "search_group_recent";
+    private static final String KEY_RECENT_WORDS    = "recent_words";
+    /**
+     * Older terms beyond this number are dropped.
+     */
+    private static final int    MAX_RECENT_WORDS    = 10;
+
+    /**
+     * The latest search request, kept so a new search or an emptied box can cancel it and a late
+     * reply for an older term cannot overwrite what is shown now.
      */
     private Subscription                     searchGroupByName;
     /**
@@ -87,6 +103,11 @@
     private void initView() {
         //打开键盘
         CommonUtil.showSoftKeyboard(et_search_word,getContext());
+
+        //输入框为空时显示最近搜索
+        if(et_search_word.getText().toString().trim().length() == 0){
+            showRecentWords();
+        }
 
         et_search_word.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -98,7 +119,6 @@
                         || actionId == EditorInfo.IME_ACTION_DONE
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
 
-                    tv_title.setText("搜索结果");
                     String word = v.getEditableText().toString().trim();
                     queryGroup(word);
                 }
@@ -130,6 +150,10 @@
                 } else {
                     //清除button隐藏
                     btn_clean.setVisibility(View.GONE);
+                    // The pending search is dropped first, so its reply cannot replace the
+                    // recent terms shown for the empty box.
+                    cancelSearch();
+                    showRecentWords();
                 }
             }
         });
@@ -138,14 +162,18 @@
     private void initData(final List<RecommendGroupInfo> list) {
         //起始显示位置
         ll_content.setVisibility(View.VISIBLE);
-        // The adapter is bound to the ListView once. Later searches swap its data and notify it,
-        // so the same view refreshes.
+        // The adapter is created once. Later searches swap its data and notify it, so the same
+        // view refreshes.
         if(adapter == null){
             adapter = new SearchGroupAdapter(getContext(), list);
-            lv_group_info.setAdapter(adapter);
         }else {
             adapter.setData(list);
             adapter.notifyDataSetChanged();
+        }
+        // The recent terms borrow the same ListView, so the results adapter may have to be bound
+        // again.
+        if(lv_group_info.getAdapter() != adapter){
+            lv_group_info.setAdapter(adapter);
         }
 
         // Scrolls back to the top, so a new result set starts at its first row.
@@ -165,6 +193,84 @@
         });
     }
 
+    /**
+     * 显示最近搜索
+     */
+    private void showRecentWords() {
+        final List<String> words = loadRecentWords();
+        if(words.isEmpty()){
+            ll_content.setVisibility(View.GONE);
+            return;
+        }
+
+        // One extra row after the last term clears the whole list.
+        List<String> rows = new ArrayList<>(words);
+        rows.add("清空搜索记录");
+
+        ll_content.setVisibility(View.VISIBLE);
+        lv_group_info.setAdapter(new ArrayAdapter<String>(getContext(),
+                android.R.layout.simple_list_item_1, rows));
+        lv_group_info.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The clearing row is recognised by its position, so a term with the same text
+                // still works as a term.
+                if(position == words.size()){
+                    clearRecentWords();
+                }else {
+                    searchRecentWord(words.get(position));
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts a recent term back into the box and searches it again.
+     */
+    private void searchRecentWord(String word) {
+        CommonUtil.hideKeyboard(getActivity());
+        et_search_word.setText(word);
+        et_search_word.setSelection(et_search_word.length());
+        queryGroup(word);
+    }
+
+    private SharedPreferences recentPreferences() {
+        return getContext().getSharedPreferences(PREFS_RECENT_SEARCH, Context.MODE_PRIVATE);
+    }
+
+    private List<String> loadRecentWords() {
+        String saved = recentPreferences().getString(KEY_RECENT_WORDS, "[]");
+        return JSON.parseArray(saved, String.class);
+    }
+
+    private void rememberWord(String word) {
+        List<String> words = loadRecentWords();
+        // Removing the term first moves a repeated one to the front instead of listing it twice.
+        words.remove(word);
+        words.add(0, word);
+        while(words.size() > MAX_RECENT_WORDS){
+            words.remove(words.size() - 1);
+        }
+        recentPreferences().edit()
+                .putString(KEY_RECENT_WORDS, JSON.toJSONString(words))
+                .apply();
+    }
+
+    private void clearRecentWords() {
+        recentPreferences().edit().remove(KEY_RECENT_WORDS).apply();
+        // Nothing is left to list, so this hides the content area.
+        showRecentWords();
+    }
+
+    /**
+     * Drops the request in flight, if any, so its reply never reaches onSuccess.
+     */
+    private void cancelSearch() {
+        if(searchGroupByName != null && !searchGroupByName.isUnsubscribed()){
+            searchGroupByName.unsubscribe();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void popBack(PopSearchGroup pop){
         // threadMode MAIN delivers the event on the UI thread, so pop() runs there when a
@@ -173,8 +279,8 @@
     }
 
     /**
-     * Clearing the text triggers afterTextChanged, which hides the clear button and resets the
-     * title.
+     * Clearing the text triggers afterTextChanged, which hides the clear button, resets the
+     * title, cancels the pending search and shows the recent terms.
      */
     public void clean(){
         //点击清除，取消当前搜索
@@ -195,7 +301,7 @@
     /**
      * 查询搜索
      */
-    private void queryGroup(String word) {
+    private void queryGroup(final String word) {
 
         // An empty term shows a toast and sends no request.
         if(TextUtils.isEmpty(word)){
@@ -208,8 +314,13 @@
 
         // Unsubscribing the previous request first means only the newest term's reply reaches
         // onSuccess.
-        if(searchGroupByName != null && !searchGroupByName.isUnsubscribed()){
-            searchGroupByName.unsubscribe();
+        cancelSearch();
+
+        tv_title.setText("搜索结果");
+        // Recent terms must not stand under the results heading while the reply is awaited.
+        // Earlier results stay until the new ones arrive.
+        if(lv_group_info.getAdapter() != adapter){
+            ll_content.setVisibility(View.GONE);
         }
         searchGroupByName = ApiFactory.getInstance().searchGroup(params, new SingleSubscriber<String>() {
             @Override
@@ -231,6 +342,8 @@
                         return;
                     }
 
+                    // Only terms that found groups are worth offering again.
+                    rememberWord(word);
                     initData(list);
                 }
                 else {
